The nearby-shop list can end up showing the wrong shops or skipping pages. Several page-1 requests often go out close together: from onResume with default coordinates, again after a location fix, and again after a search. Whichever reply arrives last wins, even if it answers an older request. A late load-more reply can also be appended to a list that was reloaded meanwhile. Load-more advances the page number before any reply comes back, so a failed load silently skips a page. The list should always reflect the newest request, and paging should move forward only when a page actually arrives.

Today every call to getNearByData posts a request and attaches a listener that applies whatever comes back. A page-1 reply goes to adapter.setData and a later page goes to adapter.refreshData. Nothing ties a reply to the moment it was asked for. The screen sends page-1 requests from several places: onResume, onLocationGet, onActivityResult after a search, and pull-to-refresh. Several of these routinely overlap. On first start, onResume asks for page 1 with the unset coordinates, which getNearByData turns into the default pair 22.54829 / 114.10696. Soon after, onLocationGet asks for page 1 again with the real fix. If the network answers the second request first, the default-coordinate reply lands last and replaces the list with shops around the default point. The real location is then ignored until the next refresh.

Load-more has a similar hole. onLoadMore increments page_index before the request is sent and closes the footer at once. Suppose page 2 is requested with page_index now 2, and the reply fails or returns a non-200 code. The next pull asks for page 3, and page 2 is never shown. Because the footer closes immediately, a page-2 request can also still be in flight while onLocationGet rebuilds the adapter through init and loads a fresh page 1. When the late page-2 reply arrives, refreshData appends results for the old coordinates or old keyword onto the new list.

There is also a quieter drift. onLocationGet calls getNearByData(1, …) without resetting the page_index field. If the user has paged to 3 and a fix arrives, the list shows page 1 but the field still says 3. The next load-more asks for page 4.

The root cause is the same in all three cases. The listener trusts every reply, and page_index records what was asked for rather than what was shown. So I want two things. First, a reply is applied only if it still belongs to the newest list. Second, page_index moves only when a page has actually arrived for that list.

For the first, I am adding a counter, listGeneration, that getNearByData increments whenever it is asked for page 1, since every page-1 request starts a new list. Each call captures the counter's value in a final local, generation, before building the listener. When the reply comes, generation == listGeneration means no newer page-1 request has been sent since. A later-page request takes the current value without incrementing it, because it extends the current list. Once a newer page-1 request goes out, that load-more becomes stale too, which is exactly the case of the late page-2 append.

I also considered simply cancelling older requests, but GetNet is created per call, and I have no cancel call on it that the file already uses. Comparing a sequence number is local to this class and needs nothing from the network layer. Another option is to compare the reply's coordinates or keyword against the current ones. But the request parameters are not echoed back in anything the file reads, and two requests with identical parameters, such as onActivityResult followed by onResume, would still race on page number. A plain counter covers every case.

For the second point, onLoadMore now asks for page_index + 1 and leaves the field alone. Inside parseData, a current reply with code 200 sets NearShopActivity.this.page_index to the page it answers. The qualified name is needed because the parameter of the same name is what the listener already captures, as the existing comment says. Setting it for page 1 as well fixes the drift after a location fix. A failure or a non-200 reply leaves the field untouched, so the same page is asked for again next time. The entity field is also set only for current replies, so its javadoc now says "current response". The page_index javadoc no longer claims the field is raised on each load-more.

Closing the header and footer has to follow the same logic. If the footer closes at once, the user can start another load-more before the first is answered, and two later pages can then arrive out of order. So I keep the footer open until its reply arrives. Likewise, pull-to-refresh no longer calls finishRefresh right after sending. A small private helper, finishRequest, closes the right part. For a later page it always calls finishLoadMore(success), even when stale, because that footer belongs to that request and would otherwise stay open for good. For page 1 it calls finishRefresh(success) only when the reply is current. A superseded refresh then keeps spinning until the newest page-1 reply closes it, and that reply stands for what the user will actually see. When onLoadMore runs with entity still null, it closes the footer directly as before, since no request goes out.

Edge cases need a moment of thought. Calling finishRefresh while no refresh is running should be harmless in the refresh library, since it only acts on the refreshing state. That matters because page-1 replies from onResume or onLocationGet will call it too, but I should still check it on a device. A stale load-more finishing the footer cannot clash with a newer load-more, because the library will not start another while the footer is still loading. The footer only reopens after that stale reply closes it. Stale non-200 and network errors still show their toast, as they do today. I only stop them from changing state or closing someone else's header. The empty-first-page branch still hides refreshLayout and shows tvNoData for current replies, so that behaviour is unchanged.

Take the first example. On first start the reply to onResume's default-coordinate request carries generation 1. The fix triggers a request with generation 2. If the generation-1 reply arrives second, the present code calls setData with the default-area shops. The new code sees 1 ≠ 2, returns without touching the adapter, and leaves the real-location list in place.

In the second example, the list is on page 1 and the user pulls up. Today page_index becomes 2 at once. If that request fails, a second pull asks for page 3. With the new lines the first pull asks for page 2 with page_index still 1. The failure leaves it at 1 and closes the footer with success false, and the second pull asks for page 2 again.

Comments that describe the old timing have to change with the code: the onRefresh note that the header closes before the response, the onLoadMore note, and the getNearByData javadoc. The javadoc should now say that a superseded reply is dropped, and the non-200 comment should say that page_index stays as it was.

A test should pin down a few cases. Two page-1 requests whose replies arrive in reverse order must leave the newer list on screen. A failed load-more followed by a successful one must request the same page number both times. A load-more reply arriving after a page-1 reload must not be appended. The refresh header must stay open until the newest page-1 reply arrives. Opening the screen, showing the address and asking for permission once should not change, because the location and permission paths are untouched.

@@ -95,13 +95,20 @@
     private LocationTask mLocationTask;
     private PositionEntity mPositionEntity;
     /**
-     * Page last requested: reset to 1 by pull-to-refresh, onResume and a returned search, and
-     * raised by one on each load-more.
+     * Page shown last: reset to 1 by pull-to-refresh, onResume and a returned search, and moved
+     * to another page only when that page's reply arrives for the list currently shown. A
+     * load-more asks for the page after it.
      */
     int page_index=1;
     /**
-     * Last ShopBean parsed from a response with code 200; it stays null until one arrives, and
-     * load-more does nothing while it is null.
+     * Counts page-1 requests. Each one starts a new list, and a reply is applied only while its
+     * request still belongs to the newest list, so late replies to replaced requests cannot
+     * overwrite or extend it.
+     */
+    private int listGeneration;
+    /**
+     * Last ShopBean parsed from a current response with code 200; it stays null until one
+     * arrives, and load-more does nothing while it is null.
      */
     ShopBean entity;
     /**
@@ -169,9 +176,8 @@
                 page_index = 1;
                 getNearByData(page_index,String.valueOf(longitude),String.valueOf(latitude));
 
-                // The header is finished right after getNearByData returns, without waiting for
-                // the response to be parsed.
-                refreshLayout.finishRefresh();//传入false表示刷新失败
+                // The header stays open until the newest page-1 reply has been handled, and is
+                // finished from the request listener.
                 refreshLayout.resetNoMoreData();//setNoMoreData(false);//恢复上拉状态
             }
         });
@@ -180,12 +186,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Only pages forward once at least one successful response has been parsed;
-                // otherwise the footer is simply closed.
+                // otherwise the footer is simply closed. The next page is only asked for here;
+                // page_index moves to it when its reply arrives, and the footer stays open until
+                // then, so a failed or superseded load-more leaves the page count as it was.
                 if (entity!=null){
-                    page_index++;
-                    getNearByData(page_index,String.valueOf(longitude),String.valueOf(latitude));
+                    getNearByData(page_index + 1,String.valueOf(longitude),String.valueOf(latitude));
+                } else {
+                    refreshLayout.finishLoadMore();//传入false表示加载失败
                 }
-                refreshLayout.finishLoadMore();//传入false表示加载失败
             }
         });
 
@@ -348,9 +356,16 @@
     }
     /**
      * Posts one page request. Its listener either fills or replaces the list, appends to it, or
-     * switches to the "no data" view.
+     * switches to the "no data" view, unless a newer page-1 request has been sent meanwhile, in
+     * which case the reply is dropped.
      */
     private void getNearByData(int page_index, String longitude, String latitude) {
+        // A page-1 request starts a new list, and every request remembers the list it belongs
+        // to, so its reply can be dropped once a newer page-1 request has been sent.
+        if (page_index == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         GetNet mGetNet = new GetNet(this);
         HashMap<String, String> params =new HashMap<>();
         // String.valueOf(0.0) is "0.0", so unset coordinates match here and are replaced by a
@@ -374,10 +389,20 @@
                 // The reply is parsed twice: fastjson reads the status code and message, then Gson
                 // maps the same text into ShopBean.
                 HttpResult result = JSON.parseObject(url, HttpResult.class);
+                // A reply is stale once a newer page-1 request has started another list. It then
+                // only closes its own footer, and leaves the list and the paging state alone.
+                boolean current = generation == listGeneration;
                 if (result.getCode() == 200) {
+                    if (!current) {
+                        finishRequest(page_index, false, true);
+                        return;
+                    }
                     // Saved in the field so that load-more can tell a successful response has been
                     // seen.
                     entity = gson.fromJson(url, ShopBean.class);
+                    // The page that arrived is now the last one shown, including page 1 after a
+                    // location fix, so the next load-more asks for the page after it.
+                    NearShopActivity.this.page_index = page_index;
 
                     List<ShopBean.ListBean> list = entity.getList();
                     if (list!=null) {
@@ -412,17 +437,21 @@
                         refreshLayout.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
+                    finishRequest(page_index, true, true);
                 } else {
-                    // Any code other than 200 only shows the server's message and leaves the list
-                    // and visibility as they were.
+                    // Any code other than 200 only shows the server's message and leaves the list,
+                    // the visibility and page_index as they were.
                     ToastUtils.showToast(NearShopActivity.this, result.getMessage());
-
+                    finishRequest(page_index, current, false);
                 }
             }
 
             @Override
             public void parseErrorData(String error) {
                 ToastUtils.showToast(NearShopActivity.this, getString(R.string.net_error));
+                // A failed request leaves page_index alone, so the next load-more asks for the
+                // same page again.
+                finishRequest(page_index, generation == listGeneration, false);
             }
 
             @Override
@@ -432,6 +461,19 @@
         });
         mGetNet.getRequestJsonData("https://shop-api.example/beer/zhoubianshop/api_v2.php?rec=shopList", params);
 
+    }
+
+    /**
+     * Closes the header or footer that belongs to an answered request. A later page always
+     * closes the footer it opened, even when stale, while a page-1 reply closes the header only
+     * when it answers the newest page-1 request.
+     */
+    private void finishRequest(int page_index, boolean current, boolean success) {
+        if (page_index > 1) {
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        } else if (current) {
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        }
     }
 
     @Override
